The custom field sheet is there for typing one short text, but typing in it is awkward. It asks for the keyboard while its view is still being built, too early for the system to act on, so the user may have to tap the field first. The typed text can also only be saved with the OK button. The keyboard should open by itself when the sheet appears, and its Done key should save exactly as OK does, on a field that is always single-line. OK and Done must hand over the same raw text and leave closing the sheet to the caller. Cancel stays as it is.

The sheet exists to edit one line of text, so the keyboard matters as much as the buttons. At present onCreateView calls requestFocus on the field and then calls showSoftInput straight away with SHOW_IMPLICIT. The intent is clear, but the timing is wrong. The view has only just been inflated with attachToRoot false and has not even been returned from onCreateView, so it belongs to no window yet.

InputMethodManager only acts on showSoftInput for the view that currently receives input, and that view has to sit in a focused window. For a detached view the call returns false and does nothing, and the present code ignores the result. If the keyboard does appear today, something else must be asking for it, probably a window setting in the theme. I don't want the sheet to depend on that.

The second gap is saving. The only call to onSave sits in the click listener of okButton. Suppose the field starts as "Work" and the user changes it to "Work 2". Pressing the key in the keyboard's corner never reaches onSave through these lines, so the user has to find OK on the sheet. With the new lines, Done calls onSave with "Work 2", the same string that a tap on OK passes.

For the keyboard I wait until the window really has focus. A ViewTreeObserver.OnWindowFocusChangeListener registered in onCreateView is enough, because listeners added to a detached view's observer carry over when the view is attached. On the first callback with hasFocus true, the listener removes itself and posts the showSoftInput call. The post is needed because the input method connects to the field only after the focus callbacks have run. A plain post from onCreateView would be shorter, but it only guesses that focus has arrived by then.

The other candidate is the dialog window's soft input mode, which onCreateDialog could set next to the navigation bar colour. I decide against it because setSoftInputMode replaces the whole mode value, including how the window resizes or pans for the keyboard. The theme may well define that part, and this sheet should not override it by accident. The focus listener leaves the window settings alone.

The listener fires only once on purpose. If the user closes the keyboard, switches to another app and comes back, the window gains focus again, but the keyboard should not jump up again because of this code. I also take the InputMethodManager from editText.context instead of requireActivity. The posted block can run after a very quick dismissal, when requireActivity would throw. In that case showSoftInput simply finds a field that is no longer served and does nothing.

For the Done key the field has to be single-line, because a multi-line text field normally gets an Enter key that breaks the line. I therefore call setSingleLine in code instead of trusting the layout to have it. That call can set the text again internally, which would fire any attached TextWatcher, so the set-up has to run before CustomFieldTextWatcher is added. I replace only the action part of imeOptions, using IME_MASK_ACTION. A layout that asks for the next action plus a flag such as IME_FLAG_NO_EXTRACT_UI ends up with the done action and keeps that flag.

Done and OK have to stay identical, so both go through one small save function that holds the existing onSave call. The text stays raw. If the field contains two spaces, OK passes two spaces today, and both routes pass two spaces afterwards. Whether blank text is acceptable remains the callback's decision, as it is now. Calling okButton.performClick from the editor action would also work, but it would tie saving to a button and add the click sound. A shared function states the intent more directly.

OK does not dismiss the sheet itself, so Done must not do so either. The callers pass their own callback along with the start text, and other code in the program calls dismiss on the sheet, so closing is probably arranged there. The editor listener returns true for Done, which also stops the default behaviour of hiding the keyboard. If a callback rejects the text and keeps the sheet open, the user can go on typing. For every other action id the listener returns false. An Enter press on a physical keyboard arrives with a different action id, so it does not save.

The constructor and the onSave type do not change, so every call site compiles as before. The header comment needs updating, since it names OK as the only way to save and says that onCreateView asks for the keyboard. A test should launch the sheet with "Work", perform the Done action and check that onSave receives "Work" once and the sheet is still showing. A second test should do the same with two spaces, through both OK and Done, to pin down that nothing is trimmed. The keyboard opening itself is best checked on a device, including returning to the app after closing the keyboard by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where one line of text is edited, prefilled from name, and hands the typed
- * text to onSave when OK is tapped. onCreate closes a sheet that has no callback. onCreateView
- * inflates the layout, attaches CustomFieldTextWatcher, sets the start text and OK colour, then
- * focuses the field and asks for the keyboard. onCreateDialog builds the themed dialog. OK itself
- * does not dismiss the sheet, while Cancel does.
+ * text to onSave when OK or the keyboard's Done key is tapped. onCreate closes a sheet that has no
+ * callback. onCreateView inflates the layout, sets up the Done key, attaches
+ * CustomFieldTextWatcher, sets the start text and OK colour, then focuses the field and has the
+ * keyboard opened once the window has focus. onCreateDialog builds the themed dialog. Neither OK
+ * nor Done dismisses the sheet, while Cancel does.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.fragments
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -47,6 +50,7 @@
         val okButton = view.findViewById<Button>(R.id.btnOk)
         val cancelButton = view.findViewById<Button>(R.id.btnCancel)
         val editText = view.findViewById<EditText>(R.id.etCustomField)
+        setUpDoneKey(editText)
 
         // The watcher is added before setText, so the setText below also fires it and recolours
         // OK.
@@ -60,21 +64,37 @@
             okButton.setTextColor(requireActivity().getColor(R.color.fg_color))
             editText.setText(value)
         }
-        // Show keyboard
         editText.requestFocus()
-        val context: Context = requireActivity()
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_IMPLICIT asks for the keyboard without forcing it open.
-        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        showKeyboardOnWindowFocus(editText)
 
-        okButton.setOnClickListener {
-            // The raw, untrimmed text is passed on, and nothing happens when onSave is null.
-            onSave?.invoke(editText.text.toString())
-        }
+        okButton.setOnClickListener { save(editText) }
 
         cancelButton.setOnClickListener { dismiss() }
 
         return view
+    }
+
+    /**
+     * Makes the keyboard's Done key save the text as OK does. Call this before the text watcher is
+     * added, because setSingleLine can set the text again and would fire it.
+     */
+    private fun setUpDoneKey(editText: EditText) {
+        // A multi-line field gets an Enter key that breaks the line instead of a Done key.
+        editText.setSingleLine()
+        // Only the action is replaced; IME flags from the layout are kept.
+        val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            save(editText)
+            // Returning true keeps the keyboard open in case the sheet stays open.
+            true
+        }
+    }
+
+    private fun save(editText: EditText) {
+        // The raw, untrimmed text is passed on, and nothing happens when onSave is null.
+        onSave?.invoke(editText.text.toString())
     }
 
     override fun getTheme() = R.style.TransparentBottomSheetDialog
@@ -86,4 +106,26 @@
         }
         return dialog
     }
+
+    /**
+     * Opens the keyboard the first time the sheet's window gains focus. Before that the system
+     * ignores showSoftInput for the field.
+     */
+    private fun showKeyboardOnWindowFocus(editText: EditText) {
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // Only once, so a keyboard the user has closed is not reopened on a later focus.
+                editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // The input method connects to the field after this callback, hence the post.
+                editText.post {
+                    val inputMethodManager =
+                        editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // SHOW_IMPLICIT asks for the keyboard without forcing it open.
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
 }
